Every row type in the player list repeats the step that hands its finished model to the controller, so a new row type could be written and silently never appear. That step should exist once for all rows, with the displayed rows, their order and their callbacks unchanged.

In buildModels, the when on adapterItem.typeId is a plain statement. Each branch configures a model through a fluent chain and closes that chain with its own addTo(this). Choosing a model and registering it are therefore tangled together four times over. If someone writes a fifth branch and leaves off the last call, the code most likely still compiles and the row is simply absent. Because the when has no else, a row that fits no branch also falls through without the code saying so.

I let the when produce the configured model and register it in one place after it. Each chain already ends in onItemClick, which returns the model, since addTo is called on that result today. A when used as a value needs an else, so the unmatched case becomes an explicit null and the safe call skips it. Folding the whole chains into one generic helper is tempting, but the setters and the typed click callbacks probably belong to separate generated classes with no shared interface, so that would need changes elsewhere. I name the value rowModel so that it does not clash with the model parameter in the item click callbacks.

Take a list of two rows, typed TYPE_FAVORITE_PLAYER_TOP and TYPE_FAVORITE_PLAYER_BOTTOM. Today the top branch adds its model, then the bottom branch adds its own. Afterwards rowModel holds the top model on the first pass and the bottom model on the second, and each is added before the loop moves on, so the order is the same. A row whose typeId matches no branch adds nothing today. It then gives null and still adds nothing.

The fragment creates the controller with PlayerController(viewModel), and that constructor stays as it is. A test should pin the sequence of model classes for a top, middle and bottom list, the lone single-bottom row, and an unmatched typeId that contributes no model while its neighbours still appear.

@@ -21,7 +21,7 @@
      */
     override fun buildModels(data: List<AdapterItem>?) {
         data?.forEach { adapterItem ->
-            when (adapterItem.typeId) {
+            val rowModel = when (adapterItem.typeId) {
                 // The only row in a list; PlayersVM assigns it when a list has one item.
                 TYPE_FAVORITE_PLAYER_SINGLE_BOTTOM -> {
                     TimelineFavoritesPlayerSingleBottomModel_()
@@ -33,7 +33,6 @@
                         .favoriteId(adapterItem.favoriteId)
                         .onFavoriteClick { _, _, _, position -> listener.onFavoriteClick(position) }
                         .onItemClick { model, _, _, _ -> listener.onItemClick(model.id(), model.name())}
-                        .addTo(this)
                 }
 
                 // First row of a list with two or more items.
@@ -47,7 +46,6 @@
                         .favoriteId(adapterItem.favoriteId)
                         .onFavoriteClick { _, _, _, position -> listener.onFavoriteClick(position) }
                         .onItemClick { model, _, _, _ -> listener.onItemClick(model.id(), model.name())}
-                        .addTo(this)
                 }
 
                 // Last row, and also a single new item appended as a later search page.
@@ -61,7 +59,6 @@
                         .favoriteId(adapterItem.favoriteId)
                         .onFavoriteClick { _, _, _, position -> listener.onFavoriteClick(position) }
                         .onItemClick { model, _, _, _ -> listener.onItemClick(model.id(), model.name())}
-                        .addTo(this)
                 }
 
                 // Every row between the first and the last, including the old last row once a page
@@ -76,9 +73,13 @@
                         .favoriteId(adapterItem.favoriteId)
                         .onFavoriteClick { _, _, _, position -> listener.onFavoriteClick(position) }
                         .onItemClick { model, _, _, _ -> listener.onItemClick(model.id(), model.name())}
-                        .addTo(this)
                 }
+
+                // No model class fits this typeId, so the row adds nothing.
+                else -> null
             }
+
+            rowModel?.addTo(this)
         }
     }
 }
